DisposeAction's only way in is an instance. Two kinds of caller build a throwaway action just to run one branch at once. The close() methods on the checkout controller and the pairing poller do this, and so do onDispose blocks, which already sit inside their own effect result. Each such teardown pays an extra allocation. The CheckoutController branch also asks the refresh job to cancel even when that job has already finished, which may allocate a cancellation exception for nothing.

Callers should be able to run a kind against a target directly with DisposeAction.run(kind, target). Finished refresh jobs should be left alone. Every observable outcome must stay the same.

Today dispose() is an instance method that switches on this.kind and casts this.target to whatever that kind expects. Kind 6 resets volume-key settings, 12 invokes a Function0, and 14 stops a trailer. Kind 15 tears down a WebView, 16 clears a launcher's profile id, and 17 puts a pairing poller back to idle. Everything else treats the target as a CheckoutController and cancels its refresh job. The class is the DisposableEffectResult a composable can hand back, and for that use holding kind and target in fields makes sense.

Four of the call sites do not use it that way. CheckoutController.close() is DisposeAction(18, this).dispose(), and DevicePairingPoller.close() has the same shape with 17. Those calls build an object, call one method on it and drop it. The trailer detail screen and the player screen write onDispose { DisposeAction(14, state.trailer).dispose() } and onDispose { DisposeAction(12, unwatch).dispose() }. onDispose already wraps its lambda in a result object, so each teardown there allocates a second, redundant DisposeAction. The cost is small per call, but it is paid on every teardown and every close.

I want an entry point that takes kind and target as arguments and runs the same switch with no instance. I will add public static void run(int kind, Object target). The existing switch moves into it unchanged apart from reading the parameters instead of the fields. dispose() becomes run(this.kind, this.target). The constructor, the kind and target fields, and the DisposableEffectResult contract stay as they are, so existing callers still compile and behave identically. They can move to run() one by one.

I considered keeping a pre-built instance per kind and reusing it. That cannot work, because the target differs on every call and the class is immutable by design. I also considered checking the target's type in the constructor and storing a ready-made callback. That would move the ClassCastException from dispose() to construction, which the header comment and callers may rely on, and it would still allocate. A static method with the same switch avoids both problems and keeps one copy of the branch logic, so the instance and static paths cannot drift apart.

The second waste is in the default branch. refreshJob.cancel((CancellationException) null) is called whenever a job is set. In kotlinx.coroutines, cancel with a null cause probably builds a default cancellation exception before it even looks at the job's state. For a job that has already completed, that work produces nothing, since a completed job ignores cancellation. A controller whose refresh finished long ago still pays for it on every close(). I will guard the call with !refreshJob.isCompleted().

I chose isCompleted rather than isActive on purpose. A lazily started job that has not started yet reports isActive as false. Cancelling it is meaningful, because otherwise it could be started later. Guarding on isActive would silently change that case. isCompleted is true only once the job has finished, normally or through cancellation, and cancel is a no-op then. Skipping it changes nothing a caller can observe. A job that is still cancelling is not completed, so it still gets the call, exactly as today.

Take CheckoutController.close() on a controller whose refresh job has already finished. Today that is kind 18, which falls to the default branch, finds a non-null job and calls cancel(null): the cancellation exception is built and then ignored. After the change, isCompleted() is true, the branch returns without touching the job, and the job's state is the same completed state as before. For the same controller with a running refresh job, both versions call cancel(null) and the job ends up cancelled. With no refresh job set, both versions return without doing anything.

Take kind 14 run directly as DisposeAction.run(14, trailer). It performs the same call as DisposeAction(14, trailer).dispose() does today, play(null, false, true) on the TrailerPlayer, just without the intermediate object. A mismatched target behaves the same on both paths. run(15, someTrailer) throws ClassCastException at the WebView cast, and run(12, null) throws NullPointerException at invoke(), because the casts and dereferences are unchanged. Kind 6 with a null target still returns quietly.

Several comments need mending. The header says dispose() switches on "the kind given at construction". It should now say that the switch lives in run() and that dispose() passes its stored kind and target to it. The default branch's inline comment should explain the completed-job skip next to the existing note about the default exception. The field Javadocs still read correctly, since dispose() still chooses the branch through run() and a null target still throws inside it. Updating the four call sites to use run() is a natural follow-up in those files, but it is not needed for them to keep working.

Tests should pin down a few things. For each kind, run(kind, target) and new DisposeAction(kind, target).dispose() must have the same effect. Kind 6 must set ready to false and back-enabled to false. Kind 17 must clear the device code and resume time before setting the idle state. Kind 15 must call stopLoading, loadUrl("about:blank") and destroy, in that order. For the default branch, there should be four cases: a running job ends up cancelled, a completed job is left untouched, a not-yet-started lazy job is still cancelled, and a controller with no job returns normally. Type mismatches should still surface as ClassCastException from run().

@@ -1,6 +1,8 @@
 /*
- * Cleans up Compose-side state when an effect leaves the composition: dispose() switches on the
- * kind given at construction and casts the stored target to the type that kind expects. Kinds 6,
+ * Cleans up Compose-side state when an effect leaves the composition: run(kind, target) switches on
+ * the kind and casts the target to the type that kind expects, and dispose() runs it with the kind
+ * and target given at construction. Callers that dispose straight away can call run() directly
+ * instead of allocating an action only to throw it away. Kinds 6,
  * 12 and 14 to 17 each reset or release one object. Every other kind treats the target as a
  * CheckoutController and cancels its refresh job if one is set. A target whose type doesn't match
  * its kind makes dispose() throw ClassCastException.
@@ -48,9 +50,19 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
+        run(this.kind, this.target);
+    }
+
+    /**
+     * Runs the dispose callback for the given kind and target at once, exactly as
+     * {@code new DisposeAction(kind, target).dispose()} would, but without allocating an action
+     * that is dropped right after. close() methods and onDispose blocks that dispose only once can
+     * call this instead; dispose() delegates here, so both paths share one switch.
+     */
+    public static void run(int kind, Object target) {
+        switch (kind) {
             case 6:
-                VolumeKeySettings volumeKeySettings = (VolumeKeySettings) this.target;
+                VolumeKeySettings volumeKeySettings = (VolumeKeySettings) target;
                 if (volumeKeySettings != null) {
                     // Marks the settings not ready and then turns off back handling in their
                     // shared state, so volume keys stop being routed there after disposal.
@@ -60,13 +72,13 @@
                 }
                 return;
             case 12:
-                ((Function0) this.target).invoke();
+                ((Function0) target).invoke();
                 return;
             case 14:
-                ((TrailerPlayer) this.target).play(null, false, true);
+                ((TrailerPlayer) target).play(null, false, true);
                 return;
             case 15:
-                WebView webView = (WebView) this.target;
+                WebView webView = (WebView) target;
                 webView.stopLoading();
                 // stopLoading halts any load in progress, and the blank page drops the current
                 // content. destroy() comes last because a WebView may not be used after it is
@@ -77,10 +89,10 @@
             // Reads the launcher currently held in the profile's reference and clears its profile
             // id; a value that isn't a PlayerLauncher fails the cast.
             case 16:
-                ((PlayerLauncher) ((ProfileState2) this.target).getLauncherRef().getValue()).setProfileId(null);
+                ((PlayerLauncher) ((ProfileState2) target).getLauncherRef().getValue()).setProfileId(null);
                 return;
             case 17:
-                DevicePairingPoller devicePairingPoller = (DevicePairingPoller) this.target;
+                DevicePairingPoller devicePairingPoller = (DevicePairingPoller) target;
                 // The device code and resume time are cleared before the poller is put back to the
                 // idle state, so no stale code survives into the next pairing.
                 devicePairingPoller.setDeviceCode(null);
@@ -88,10 +100,13 @@
                 devicePairingPoller.setState(IdlePairingState.INSTANCE);
                 return;
             default:
-                Job refreshJob = ((CheckoutController) this.target).getRefreshJob();
-                if (refreshJob != null) {
-                    // A null cause makes the job use a default CancellationException. With no
-                    // refresh job set, there is nothing to cancel and dispose() just returns.
+                Job refreshJob = ((CheckoutController) target).getRefreshJob();
+                if (refreshJob != null && !refreshJob.isCompleted()) {
+                    // A null cause makes the job use a default CancellationException, which may be
+                    // built on every call. A completed job ignores cancellation, so it is skipped
+                    // and nothing is built for it; a job that has not started yet is still
+                    // cancelled. With no refresh job set, there is nothing to cancel and dispose()
+                    // just returns.
                     refreshJob.cancel((CancellationException) null);
                     return;
                 }
